Copies made by the SDK helpers can end up half finished. When extracting a bundled asset or saving to public Downloads fails midway, a truncated file stays under its real name, and any good earlier copy at that path is already gone. During extraction, one bad asset also keeps the rest of its folder from being unpacked. A file should appear under its final name only once it is complete, a failed copy should clean up after itself, and one failing asset should not hold back its neighbours. A Downloads entry the system refuses to create should count as a failed save.

Two paths here deliver files to a place where something else reads them: `extractAssets` through `copyAsset`, and `saveToDownloads`. Both open the destination under its final name and then pour bytes into it in 1 KB chunks. From the moment the stream opens until the last chunk lands, the final name refers to an incomplete file, and nothing on the failure path puts that right.

A concrete case shows it. Take an asset of 2560 bytes whose third read throws. Today `Files.newOutputStream` truncates any existing target, two chunks go in, and the exception leaves 2048 bytes under the real name. `extractAssets` swallows the `IOException` and returns the path as usual, so the caller has no hint. With staging, those 2048 bytes sit in a separate file that is deleted, and the target is either the complete earlier copy or absent.

Extraction has a second weakness. The only `catch` is outside the loop over the names, so with entries a, b and c in a folder, a failure on b means c is never attempted. A null listing does the same through `break`. `copyDirectory` already keeps going after a failed file, so I want extraction to treat each entry as its own unit too. I move the per-entry work into `extractEntry`, which catches its own `IOException`; a null listing simply skips that one entry.

The paths must not shift in that move. Currently a file's target is the extract path plus a slash plus the name, where the extract path is the files directory plus the root with a leading slash. Extending the root first and adding the leading slash afterwards gives the same string: root "models" and name "a" produce the files directory followed by "/models/a" both ways. Subfolders still recurse with source and root extended by the name. The driver factory uses the string `extractAssets` returns, and that value stays as it is.

I considered deleting the target when a copy fails and leaving the rest alone. That removes the truncated file, but it also loses the earlier good copy, which was truncated the moment the stream opened. It does nothing for a process killed halfway, and a reader arriving during the copy still meets a short file. Writing elsewhere and moving into place covers all of these with one mechanism, so I put it in `writeWhole` and use it for both assets and the older Downloads route.

The move uses `ATOMIC_MOVE`. With `REPLACE_EXISTING` alone, an implementation may remove the old target before renaming, which leaves a short gap with no file at all. The contract leaves replacing an existing target under an atomic move to the implementation; on Android's Linux file systems it is a plain rename, which replaces it. That holds only within one file system, so the staging file has to live in the same folder as the target. The stream is closed before the move, so an error raised on close also counts as a failed copy.

The staging name differs between the two users on purpose. For assets I use the target name plus a fixed suffix. If the process dies midway, the leftover is overwritten by the next extraction of that asset, so large leftovers cannot pile up in internal storage. The cost is that two simultaneous extractions would share the name, so `copyAsset` becomes synchronized. The same asset may well be extracted again while something has the earlier file open, and a rename is kinder there too: the open handle keeps its old contents.

A fixed suffix is wrong in a public folder, because a user might really have a file with that name, or the exported folder might contain one. There I ask `Files.createTempFile` for a unique name in the destination folder, with a leading dot so it stays out of ordinary listings. A killed process can leave such a file behind, which I accept: it does not carry the name of the export, so nobody can mistake it for one.

From API 29 the file is reached through a MediaStore row, so moving paths is not an option. The platform's own equivalent is `IS_PENDING`: the row is inserted as pending, the bytes are written, and clearing the flag publishes it. If anything fails in between, the row is deleted. If the update touches no row, I treat it as a failure, since returning true for a file that is still hidden would mislead the caller.

That branch also mishandles a refusal. `resolver.insert` may return null, and today that null goes straight to `openOutputStream`, which throws a `NullPointerException`. The `catch` covers only `IOException` and `OutOfMemoryError`, so the exception escapes a method whose contract is a boolean, and it would cut short a whole `copyDirectory` run. With the new lines a null row raises an `IOException`, and `saveToDownloads` returns false. `openOutputStream` may return null as well; that takes the same route, and the row is deleted on the way out.

The cleanup sits in `finally` blocks guarded by a flag rather than in a `catch` for `IOException`. `saveToDownloads` explicitly expects `OutOfMemoryError`, and a security exception from a provider is also conceivable; both should leave nothing behind. Which exceptions become false is otherwise unchanged, because the `catch` clause itself stays as it is.

Splitting `saveToDownloads` into two helpers keeps each platform route readable now that each has its own failure handling. The MediaStore helper needs API 29, and the version check lives in its caller, so I mark it with `@TargetApi(29)` to keep lint from objecting. The comment on `copyStream` says `saveToDownloads` closes both streams itself, which stops being true, so it has to be reworded along with the class header.

The price is space: replacing a file needs room for the old and new copies together until the move. On a nearly full device a refresh that used to squeeze in may now fail, but it fails with the earlier copy intact, which I think is the better outcome. I do not force the data to disk before the move, so sudden power loss is outside what this promises.

Tests should use a source stream that throws after a couple of chunks. For extraction, the earlier file must survive byte for byte, no staging file may remain, and the sibling after the failing asset must exist. For Downloads below API 29, the same failure must return false with the old file intact. From API 29, a fake provider should show the row inserted as pending, published after success, deleted after a failed write, and false when the insert returns null. A plain successful run should pin the target paths and the existing true result.

@@ -3,10 +3,13 @@
  * rounding, error-code-to-module names, nested map to org.json conversion, face rectangle
  * rotation, and file work. The file helpers copy bundled assets into internal storage, delete
  * directory trees and copy files into public Downloads. copyDirectory drives saveToDownloads,
- * which uses copyStream, and extractAssets recurses with copyAsset.
+ * and extractAssets recurses through extractEntry, which uses copyAsset. Copied files show up
+ * under their final name only when complete: they are staged and moved by writeWhole, or kept
+ * pending in MediaStore until written.
  */
 package com.elralor.sdk;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -41,6 +45,9 @@
 
 public abstract class SdkUtils {
 
+    // Ending of files that are still being written and have not been moved to their final name.
+    private static final String STAGING_SUFFIX = ".part";
+
     public static String currentTimestamp() {
         // Local time in the default zone with no colons or spaces; Locale.US keeps the digits
         // ASCII.
@@ -59,43 +66,47 @@
 
             AssetManager am = context.getAssets();
 
-            // AssetManager.list gives an empty array for a plain file and the children for a
-            // directory, and the loop uses that to tell the two apart.
             String[] allFileNames = am.list(assetSourcePath);
             if (allFileNames != null) {
+                // Source and root are both extended by the name, mirroring the tree.
                 for (String fileName : allFileNames) {
-                    String assetPath = ensureTrailingSlash(assetSourcePath) + fileName;
-                    String[] fileChildren = am.list(assetPath);
-                    // A null listing ends the loop, leaving the remaining names unextracted.
-                    if (fileChildren == null) {
-                        break;
-                    } else if (fileChildren.length == 0) {
-                        copyAsset(context, assetPath, ensureTrailingSlash(extractPath) + fileName);
-                    } else {
-                        // Subfolders recurse with source and root both extended by the name,
-                        // mirroring the tree.
-                        extractAssets(context, assetPath, ensureTrailingSlash(assetRootPath) + fileName);
-                    }
+                    extractEntry(
+                            context,
+                            ensureTrailingSlash(assetSourcePath) + fileName,
+                            ensureTrailingSlash(assetRootPath) + fileName);
                 }
             }
         } catch (IOException e) {
-            // extraction errors are ignored; the target path is returned anyway
+            // an unusable folder or listing is ignored; the target path is returned anyway
         }
 
         return extractPath;
     }
 
-    private static void copyAsset(Context context, String source, String target) throws IOException {
-        try (InputStream in = context.getAssets().open(source);
-             OutputStream out = Files.newOutputStream(Paths.get(target))) {
-
-            // Copies in 1 KB chunks; an existing target file is overwritten, and both streams
-            // close via try-with-resources.
-            byte[] buff = new byte[1024];
-            int read;
-            while ((read = in.read(buff)) > 0){
-                out.write(buff, 0, read);
-            }
+    private static void extractEntry(Context context, String assetPath, String entryRootPath) {
+        try {
+            // AssetManager.list gives an empty array for a plain file and the children for a
+            // directory, which tells the two apart. A null listing skips this entry only.
+            String[] fileChildren = context.getAssets().list(assetPath);
+            if (fileChildren == null) {
+                return;
+            }
+
+            if (fileChildren.length == 0) {
+                copyAsset(context, assetPath, context.getFilesDir() + ensureLeadingSlash(entryRootPath));
+            } else {
+                extractAssets(context, assetPath, entryRootPath);
+            }
+        } catch (IOException e) {
+            // a failed entry is ignored so that its siblings are still extracted
+        }
+    }
+
+    private static synchronized void copyAsset(Context context, String source, String target) throws IOException {
+        // The staging name is fixed, so a file left by a killed process is overwritten next time
+        // instead of piling up; the lock keeps two extractions from sharing it.
+        try (InputStream in = context.getAssets().open(source)) {
+            writeWhole(in, Paths.get(target + STAGING_SUFFIX), Paths.get(target));
         }
     }
 
@@ -291,35 +302,62 @@
         Path sourcePath = Paths.get(absPathToFile);
         String fileName = sourcePath.getFileName().toString();
 
-        OutputStream targetFile;
-        try (InputStream sourceFile = Files.newInputStream(Paths.get(sourcePath.toString()))) {
-            // Below API 29 the file is written into the public external directory named by
-            // targetPath, which is created if missing; from API 29 a MediaStore Downloads row with
-            // that relative path supplies the stream.
+        try (InputStream sourceFile = Files.newInputStream(sourcePath)) {
+            // Either way the file becomes visible under its name only once it is complete.
             if (Build.VERSION.SDK_INT < 29) {
-                String path = Environment.getExternalStoragePublicDirectory(targetPath).toString();
-                Path destinationFolder = Paths.get(path);
-                if (!Files.exists(destinationFolder)) {
-                    Files.createDirectories(destinationFolder);
-                }
-                File destinationFile = new File(destinationFolder.toString(), fileName);
-                targetFile = Files.newOutputStream(destinationFile.toPath());
+                saveToPublicDirectory(sourceFile, fileName, targetPath);
             } else {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.Downloads.RELATIVE_PATH, targetPath);
-                Uri fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                targetFile = resolver.openOutputStream(fileUri);
-            }
-            // The target closes even when copying fails; the source closes via try-with-resources.
-            try {
-                copyStream(sourceFile, targetFile);
-            } finally {
-                targetFile.close();
+                saveToMediaStore(resolver, sourceFile, fileName, targetPath);
             }
             return true;
         } catch (IOException | OutOfMemoryError e) {
             return false;
+        }
+    }
+
+    private static void saveToPublicDirectory(InputStream source, String fileName, String targetPath) throws IOException {
+        // The public external directory named by targetPath is created if missing.
+        Path destinationFolder = Paths.get(Environment.getExternalStoragePublicDirectory(targetPath).toString());
+        if (!Files.exists(destinationFolder)) {
+            Files.createDirectories(destinationFolder);
+        }
+
+        // A unique staging name, since the folder may hold files that are not ours.
+        Path stagingFile = Files.createTempFile(destinationFolder, ".export", STAGING_SUFFIX);
+        writeWhole(source, stagingFile, destinationFolder.resolve(fileName));
+    }
+
+    @TargetApi(29)
+    private static void saveToMediaStore(ContentResolver resolver, InputStream source, String fileName, String targetPath) throws IOException {
+        // The Downloads row stays pending, hidden from other apps, until all bytes are written.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Downloads.RELATIVE_PATH, targetPath);
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
+        Uri fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (fileUri == null) {
+            throw new IOException("Unable to create Downloads entry");
+        }
+
+        boolean published = false;
+        try {
+            try (OutputStream targetFile = resolver.openOutputStream(fileUri)) {
+                if (targetFile == null) {
+                    throw new IOException("Unable to open Downloads entry");
+                }
+                copyStream(source, targetFile);
+            }
+
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Downloads.IS_PENDING, 0);
+            if (resolver.update(fileUri, publishValues, null, null) < 1) {
+                throw new IOException("Unable to publish Downloads entry");
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(fileUri, null, null);
+            }
         }
     }
 
@@ -349,8 +387,25 @@
         return success;
     }
 
+    private static void writeWhole(InputStream source, Path staging, Path target) throws IOException {
+        // Both paths must be in the same folder, as an atomic move can't cross file systems.
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(staging)) {
+                copyStream(source, out);
+            }
+            // An existing target is replaced in one step, and only by a complete file.
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved) {
+                staging.toFile().delete();
+            }
+        }
+    }
+
     public static void copyStream(InputStream source, OutputStream target) throws IOException {
-        // Neither stream is closed here; saveToDownloads closes both itself.
+        // Copies in 1 KB chunks. Neither stream is closed here; that is left to the caller.
         byte[] buff = new byte[1024];
         int read;
         while ((read = source.read(buff)) > 0){
